The news list can be loaded twice at once, and the overlap corrupts it. A second pull-up before the previous page has come back asks for the same page again. That page is then appended twice and the page after it is skipped. The host screen can also call refreshNewsData while a page request is still out. When that late answer arrives, it is appended to the freshly emptied list, ahead of or mixed with the new first page. The list should only ever hold each page once, in order, and a refresh should show only pages fetched after it.

Right now nothing tracks whether a news list request is outstanding. initDatas posts a delayed runnable that reads pageIndex only when it runs 200 ms later. refreshNewsData sends its request at once. Every successful, non-empty answer goes through refreshNews, which appends to mListAll, and then onSuccess increments pageIndex. All requests share the single _callback, so an answer cannot be tied to the request that caused it. Any two requests that overlap are therefore both applied, in whatever order they come back.

Take pageIndex at 3 and two quick pull-ups. Both runnables run before either answer arrives, so page 3 is requested twice. Page 3 is appended twice and pageIndex ends at 5, which means page 4 is never asked for.

The refresh case is worse. Say page 3 is still in flight when refreshNewsData clears mListAll, sets pageIndex to 1 and sends page 1. If page 3 answers first, the list becomes page 3 rows followed by page 1 rows, and pageIndex ends at 3. Clicks index into mListAll, so they still open the row that is shown, but the content is wrong.

One option is a separate callback object per request carrying a generation number, so stale answers can be recognised. That means reworking _callback and how every request is issued. A simpler fix fits this fragment, because it only ever needs one list request at a time. I will add an mLoading flag that is set when a request is scheduled and cleared when its success or failure comes back. I set it in initDatas at posting time rather than when the runnable runs, so two pulls inside the 200 ms window are also caught.

While mLoading is set, initDatas just calls mPtrl.loadmoreFinish(0) so the pull indicator stops, and returns without a new request. The in-flight answer will move the list forward anyway. Calling loadmoreFinish when no pull is in progress is already something the code does, for example after the first load and after refresh answers, so the extra call from the in-flight answer should be harmless.

For refreshNewsData, I still clear the list, notify the adapter and reset pageIndex straight away, so the old rows vanish at once as the existing comment promises. If a request is outstanding, it sets mRefreshPending and returns instead of sending. A small helper, restartIfRefreshPending, runs whenever a list request ends, both in the HTTP_TAG_GETNEWSLIST success branch and in onFailure. If a refresh is pending, the helper resets the flag, requests pageIndex (which is 1 at that point) and keeps mLoading set. It also returns true, so the success branch drops the stale entity, stops the indicator and breaks before parsing anything into the list. Otherwise it clears mLoading. The dialog dismissal after the switch is unchanged.

I also considered edge cases. A pull during a pending refresh is refused, because mLoading stays set until page 1 answers. A failed stale request still shows the network toast and stops the indicator with code 1, and then triggers the pending page-1 request. A status other than 1, or an empty page, clears mLoading through the helper, so the next pull can retry the same pageIndex as today. Calling refreshNewsData twice while loading still leads to a single page-1 request. IndexActivity's constructor call and its refreshNewsData call keep the same signatures.

With the new logic, the double pull at pageIndex 3 requests page 3 once, appends it once and leaves pageIndex at 4. In the refresh race, the page 3 answer is discarded, page 1 is requested after it, and the list holds only page 1 with pageIndex at 2. A test should pin down four things: two load-more triggers inside 200 ms produce one getData call; a refresh during an outstanding request yields a list holding only the page-1 rows; a failure followed by a pending refresh issues exactly one page-1 request; and mLoading returns to false after an empty page.

@@ -71,6 +71,16 @@
 	 */
 	private List<DataArray> mListAll = new ArrayList<DataArray>();
 	private String mUserId = "";
+	/**
+	 * True from the moment a page request is scheduled until its response or failure comes back;
+	 * only one news list request is outstanding at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when refreshNewsData is called while a request is outstanding; the answer to that older
+	 * request is then dropped and page 1 is asked for instead.
+	 */
+	private boolean mRefreshPending = false;
 
 	public NewsFragment() {
 		mContext = this.getActivity();
@@ -159,6 +169,13 @@
 	}
 
 	private void initDatas() {
+		// A pull while a page is still on its way would ask for the same pageIndex twice and append
+		// that page twice, so it only stops the indicator.
+		if (mLoading) {
+			mPtrl.loadmoreFinish(0);
+			return;
+		}
+		mLoading = true;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -189,6 +206,11 @@
 
 			switch (flag) {
 			case HttpTags.HTTP_TAG_GETNEWSLIST: {// 信息列表
+				if (restartIfRefreshPending()) {
+					// This page belongs to the list as it was before refreshNewsData emptied it.
+					mPtrl.loadmoreFinish(0);
+					break;
+				}
 				ModelNewsListItem _json = (ModelNewsListItem) entity;
 				if (_json.status == 1) {
 					List<ModelNewsListItem.DataArray> array = _json.DataArray;
@@ -222,6 +244,7 @@
 		public void onFailure(int flag, String msg) {
 			ToastUtil.showToast(mContext, "网络异常");
 			mPtrl.loadmoreFinish(1);
+			restartIfRefreshPending();
 			if (mCustomProgressDialog != null) {
 				mCustomProgressDialog.dismiss();
 			}
@@ -261,7 +284,28 @@
 			mNewsListAdaper.notifyDataSetChanged();
 		}
 		pageIndex = 1;
+		if (mLoading) {
+			// The request still on its way was made for the old list; its answer is dropped and
+			// page 1 is requested once it ends.
+			mRefreshPending = true;
+			return;
+		}
+		mLoading = true;
 		// Unlike initDatas, this request is sent at once without the 200 ms delay.
 		mHttpClient.getData(HttpTags.HTTP_TAG_GETNEWSLIST, _callback, "" + pageIndex, "10", mUserId);
 	}
+
+	/**
+	 * Called when a news list request ends. Returns true when a refresh came in meanwhile; the
+	 * first page has then been requested again and the ended request's answer must be dropped.
+	 */
+	private boolean restartIfRefreshPending() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			mHttpClient.getData(HttpTags.HTTP_TAG_GETNEWSLIST, _callback, "" + pageIndex, "10", mUserId);
+			return true;
+		}
+		mLoading = false;
+		return false;
+	}
 }
